The trap's spike hit and the bleed pulse each look up their damage type through the registry, clear the target's hurt cooldown and then deal damage, each in its own copy. Keep one shared path for landing these hits, so that a change to how they land reaches both.

Two places deal damage, and both follow the same three steps. In `spring`, the trap fetches the `punji_spike` damage type through `m_9598_().m_175515_(Registries.f_268580_).m_246971_(DefenseWalls.key(...))`, sets `f_19802_ = 0` on the mob, and calls `m_6469_` with a source anchored at the block centre. The bleed's `m_6742_` repeats the same lookup with its own damage name, clears `f_19802_` the same way, and calls `m_6469_` with a source built from the type alone. The only things that differ are the damage name, the amount, and whether the source carries a position. With two copies, a fix to how a hit lands (say, a different source constructor) can reach one copy and miss the other.

I plan a single static `strike` on `Bleeding`, which is already the class tied to wound damage. It takes the level, the target, the damage name, an optional position and the amount, and returns what `m_6469_` returns. `spring` then calls `Bleeding.strike(...)` and keeps its `&& mob.m_6084_()` check on the result, so bleeding is still applied only when the hit was taken and the mob lived. I considered a helper that only resolves the damage type. It would leave the cooldown reset and the hurt call duplicated, and those are the parts most likely to drift apart.

To keep behaviour identical, the helper builds `new DamageSource(type)` when no position is given and `new DamageSource(type, null, null, from)` otherwise. These are exactly the two constructors used now, so neither source changes. A `Mob` is accepted where `LivingEntity` is expected. Both call sites still run only on a `ServerLevel`, which the helper requires.

The values do not change. A zombie stepping on an armed trap still takes 15 from `punji_spike` with its cooldown cleared. If that call returns true and the zombie is alive, it still gets a 200-tick bleed. A bleed pulse at amplifier 0 still deals 2 of `punji_bleed`, and at amplifier 1 it deals 4. A test should pin the amounts, the damage type names, and that a killing blow applies no effect.

@@ -185,13 +185,9 @@
             // when this fight is over.
             wave = waveKey(level, f_58858_);
             m_6596_(); // the re-arm watch keys on the wave it fought: survives restart and chunk reload
-            Holder.Reference<DamageType> type = level.m_9598_().m_175515_(Registries.f_268580_)
-                    .m_246971_(DefenseWalls.key("punji_spike"));
-            mob.f_19802_ = 0; // the hit lands even right after other damage
             // Bleeding is only applied when the hit was not cancelled and the mob survived it; a
             // killing blow needs no bleed.
-            if (mob.m_6469_(new DamageSource(type, null, null, Vec3.m_82512_(f_58858_)), DAMAGE)
-                    && mob.m_6084_()) {
+            if (Bleeding.strike(level, mob, "punji_spike", Vec3.m_82512_(f_58858_), DAMAGE) && mob.m_6084_()) {
                 mob.m_7292_(new MobEffectInstance(Bleeding.BLEEDING.get(), BLEED_TICKS, 0));
             }
             // Event id 1 makes the client play the rising stakes; rearm sends id 2 for the sinking
@@ -284,13 +280,21 @@
             return ticks % 20 == 0;
         }
 
+        /**
+         * Hurts the target with the named damage type, clearing its hurt cooldown first so the hit
+         * lands even right after other damage. from is where the hit comes from, or null.
+         */
+        static boolean strike(ServerLevel level, LivingEntity target, String name, Vec3 from, float amount) {
+            Holder.Reference<DamageType> type = level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DefenseWalls.key(name));
+            target.f_19802_ = 0;
+            return target.m_6469_(from == null ? new DamageSource(type) : new DamageSource(type, null, null, from), amount);
+        }
+
         @Override
         public void m_6742_(LivingEntity target, int amplifier) {
             if (!(target.m_9236_() instanceof ServerLevel level)) return;
-            Holder.Reference<DamageType> type = level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DefenseWalls.key(damage));
-            target.f_19802_ = 0; // every pulse lands
-            // Damage scales with amplifier: level 0 deals 2, level 1 deals 4 per pulse.
-            target.m_6469_(new DamageSource(type), BLEED_DAMAGE * (amplifier + 1));
+            // Every pulse lands. Damage scales with amplifier: level 0 deals 2, level 1 deals 4 per pulse.
+            strike(level, target, damage, null, BLEED_DAMAGE * (amplifier + 1));
             // the wound leaking, so the damage is attributable
             level.m_8767_(new DustParticleOptions(new Vector3f(0.55f, 0.02f, 0.02f), 1f),
                     target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.4, target.m_20189_(),
